Undo is too fine-grained for typed text. Every inserted or deleted character becomes its own history entry, so taking back one typed word means one undo per letter, and a short stretch of typing pushes older edits past the history limit.

Consecutive single-character inserts, and consecutive single-character deletes in either direction, should undo and redo as one step, roughly a word at a time. Line breaks and multi-character edits stay separate steps, and an edit made after an undo or redo starts a new one. Replaying a step notifies listeners once for the whole stretch.

Both recording paths do the same thing today. fireInsertedText reads the text back with getText, discards whatever lies after the cursor, drops the oldest entry if the list is at its limit, and adds a new InsertTextOperation. fireAboutToDeleteText does the same with a DeleteTextOperation. Neither looks at the operation already under the cursor, so with a positive limit every call to either one made outside undo and redo adds an entry of its own.

For pasted text that is right, but for typing it is not. A text widget most likely inserts one character per key press, so typing "hi yo" into an empty document leaves five insert entries at offsets 0 to 4 and mCurrentUndoIndex at 4. Getting back to the empty document takes five calls to undo, each deleting one code point. It also uses five of the 100 slots that getMaxUndoOperations allows by default, so a couple of sentences are enough to push out a large deletion the user might still want back.

What I want is for an edit that continues the previous one to extend the existing operation instead of adding another. The operation classes already carry everything a longer step needs: InsertTextOperation undoes any length of text by counting its code points, and DeleteTextOperation reinserts a whole string at one offset. A merged operation is therefore just an ordinary operation with more text, and the replay code needs no new cases.

The alternative is to keep one entry per character and let undo walk back over several of them. I don't like that, because the cursor would then move by varying amounts, the limit would still count letters, and dropping the oldest entry could cut a word in half. Explicit begin and end calls for grouping are another option, but every caller would have to learn them, and DefaultTextDocument and StringValueTextDocument only report edits through the fire methods. Merging at the moment of recording helps both without touching them.

So each operation gets a mergeWith method that returns a combined operation, or null when the next edit does not continue it. For inserts, the next one has to start exactly where the recorded text ends. I compute that end as mOffset plus the code-point count of mText, not its char count, because undo passes a code-point count to deleteText and offsets are therefore probably in the same unit. If the caret jumps back into the middle of the word, the offsets no longer match and a new step begins.

Deletes can continue in two directions. Backspace removes the character just before the recorded offset, so the next offset plus one equals mOffset; the new text then goes in front and the merged step takes the lower offset. The forward delete key keeps removing at the same offset, so the text goes on the end. Mixing the two also works: in "abcd", backspacing "b" at 1 and then deleting "c" at 1 gives "bc" at 1, and inserting that into "ad" restores "abcd".

Adjacency alone would turn a whole paragraph into one step, which is as awkward as single letters. The class has isWordChar, which subclasses may override, so I use it to decide where a step ends: a word character that follows a non-word character starts a new one. Assuming it accepts letters and rejects spaces, "hi yo" becomes "hi " at offset 0 and "yo" at offset 3, with the cursor at 1. The first undo calls deleteText(3, 2), and the second calls deleteText(0, 3).

The same rule serves deletes if I read it in the order the characters disappear. Backspacing all of "hi yo" records "o", extends it to "yo" and then to " yo" at offset 2, and the following "i" is a word character after a space, so it opens a second step that ends as "hi" at offset 0. Undo brings back "hi" first and then " yo". Line breaks never join anything on either side, so pressing Enter is always its own step.

Only single code points may join or start a run. A pasted "foo" has to stay one step of its own, and an "x" typed straight after it should not be swallowed into the paste. The text of an operation cannot tell me this later, because a typed "foo" and a pasted "foo" look identical once merged. I therefore keep one flag on the document, mCanExtendLastOperation, which is set when a new entry holds exactly one code point and left alone when a merge succeeds. An empty text has a count of zero, so it never merges and is still recorded as an entry of its own.

Undo and redo have to clear that flag. Suppose "hi " and "yo" are recorded and the user undoes once. The cursor then sits on "hi ", and a typed space at offset 3 fits it perfectly by position. Extending it would alter a step the user has just navigated to, so the space must become a fresh entry. Clearing the flag right before the replay covers this, and it also guarantees that whenever the flag is true, the cursor points at a real entry.

Since both fire methods need the same merge attempt, I move their shared bookkeeping into one recordOperation method instead of writing the attempt twice. The order inside it matters. Undone entries are discarded first, as now, and the limit is read next. A limit of 0 or less still records nothing, and there I clear the flag too. The merge comes before the check for a full list, because extending an entry does not grow the list and so must not cost the oldest one.

Listeners notice one difference. When a merged step is replayed, the document receives a single deleteText or insertText call for the whole text, so listeners probably get one round of notifications with a larger length where they used to get several of length one. That already happens whenever a paste is undone, so they should cope. Notifications for the original edits are unaffected, since recording is separate from the dispatch that follows it.

Two limits are worth accepting. The document knows nothing about the caret, so if someone types "ab", clicks elsewhere, comes back and types "c" at the same spot, the letters still form one step. Also, code that inserts text one character at a time gets the same grouping as a person typing, which seems reasonable. Each merge builds a new string, but a run normally ends at the next word, so the copying stays small.

Tests should pin the "hi yo" case in both directions, including the exact text after each undo and redo, then forward delete, the mixed delete in "abcd", and a supplementary character followed by a letter. They should also show that a paste, a line break, an insert after a delete and an edit after undo each start a new step. A subclass with a small limit can confirm that extending the last entry at the limit keeps the oldest one, and a limit of 0 should still leave undo with nothing to do.

@@ -2,7 +2,8 @@
  * Keeps a linear undo history of text inserts and deletes and passes change notifications to
  * registered listeners. Subclasses call fireAboutToDeleteText before removing text,
  * fireInsertedText after adding it, and fireDeletedText after removing it; the first two read the
- * affected text with getText and record it as an operation. The list of operations and
+ * affected text with getText and record it as an operation. A single-character edit that continues
+ * the last operation extends it instead of adding a new one. The list of operations and
  * mCurrentUndoIndex together form a cursor. undo and redo move that cursor and replay an operation
  * against this document. The mIsPerformingUndoOrRedo flag keeps those replays from being recorded
  * as new history.
@@ -16,7 +17,8 @@
 
 public abstract class AbstractTextDocument implements TextDocument {
     /**
-     * One recorded edit. undo reverses it and redo reapplies it, both through the public
+     * One undo step: a single edit, or a run of single-character edits that were merged. undo
+     * reverses it and redo reapplies it, both through the public
      * TextDocument methods of the document that is passed in. mOffset is where the edit starts.
      */
     private abstract static class TextOperation {
@@ -26,6 +28,12 @@
 
         public abstract void undo(TextDocument textDocument);
         public abstract void redo(TextDocument textDocument);
+
+        /**
+         * Returns one operation that covers this one followed by next, or null if next does not
+         * continue this one. Both operations must hold text.
+         */
+        public abstract TextOperation mergeWith(TextOperation next, AbstractTextDocument document);
 
         protected final int mOffset;
     }
@@ -55,6 +63,23 @@
             return "Insert text " + mText + " at offset " + mOffset;
         }
 
+        @Override
+        public TextOperation mergeWith(final TextOperation next, final AbstractTextDocument document) {
+            if (!(next instanceof InsertTextOperation)) {
+                return null;
+            }
+            // The next insert has to start right where this text ends, counted in code points.
+            final int endOffset = mOffset + mText.codePointCount(0, mText.length());
+            if (next.mOffset != endOffset) {
+                return null;
+            }
+            final String nextText = ((InsertTextOperation) next).mText;
+            if (!document.isSameRun(mText.codePointBefore(mText.length()), nextText.codePointAt(0))) {
+                return null;
+            }
+            return new InsertTextOperation(mOffset, mText + nextText);
+        }
+
         private final String mText;
     }
 
@@ -83,6 +108,27 @@
         @Override
         public String toString() {
             return "Delete text " + mText + " at offset " + mOffset;
+        }
+
+        @Override
+        public TextOperation mergeWith(final TextOperation next, final AbstractTextDocument document) {
+            if (!(next instanceof DeleteTextOperation)) {
+                return null;
+            }
+            final String nextText = ((DeleteTextOperation) next).mText;
+            final int nextCount = nextText.codePointCount(0, nextText.length());
+            if (next.mOffset + nextCount == mOffset) {
+                // Backspace: the next text stood right before this one.
+                if (document.isSameRun(mText.codePointAt(0), nextText.codePointBefore(nextText.length()))) {
+                    return new DeleteTextOperation(next.mOffset, nextText + mText);
+                }
+            } else if (next.mOffset == mOffset) {
+                // Forward delete: the next text moved up to this offset when this one went away.
+                if (document.isSameRun(mText.codePointBefore(mText.length()), nextText.codePointAt(0))) {
+                    return new DeleteTextOperation(mOffset, mText + nextText);
+                }
+            }
+            return null;
         }
     }
 
@@ -151,7 +197,7 @@
 
     /**
      * Setting this to 0 or less turns recording off. Once the list reaches this size, each new
-     * entry drops the oldest one.
+     * entry drops the oldest one. An edit that extends the last operation is not a new entry.
      */
     public int getMaxUndoOperations() {
         return 100;
@@ -165,6 +211,8 @@
             // The flag is set while the operation calls insertText or deleteText on this document.
             // Any fire calls that arise during that time reach listeners but add no new history.
             mIsPerformingUndoOrRedo = true;
+            // The next edit must not grow the operation that the cursor lands on.
+            mCanExtendLastOperation = false;
             mTextOperations.get(mCurrentUndoIndex).undo(this);
             mCurrentUndoIndex--;
             mIsPerformingUndoOrRedo = false;
@@ -178,6 +226,7 @@
         // Redo is possible only while operations that were undone remain after the cursor.
         if (mCurrentUndoIndex < mTextOperations.size() - 1) {
             mIsPerformingUndoOrRedo = true;
+            mCanExtendLastOperation = false;
             mTextOperations.get(mCurrentUndoIndex + 1).redo(this);
             mCurrentUndoIndex++;
             mIsPerformingUndoOrRedo = false;
@@ -192,27 +241,7 @@
             // The text is read back after insertion, so this must be called once the buffer
             // already holds it.
             final String insertedText = getText(offset, length);
-            // A new edit discards every undone operation after the cursor. For example, with 5
-            // entries and the index at 2, entries 3 and 4 are removed. At index -1 the whole list
-            // is cleared.
-            if (mCurrentUndoIndex < mTextOperations.size() - 1) {
-                if (mCurrentUndoIndex >= 0) {
-                    mTextOperations.subList(mCurrentUndoIndex + 1, mTextOperations.size()).clear();
-                } else {
-                    mTextOperations.clear();
-                }
-            }
-            final int maxUndo = getMaxUndoOperations();
-            if (maxUndo > 0) {
-                // This drops the oldest entry to stay within the limit. For example, with a limit
-                // of 100 and 100 entries, entry 0 goes, the new one is added, and the index
-                // becomes 99.
-                if (mTextOperations.size() == maxUndo) {
-                    mTextOperations.remove(0);
-                }
-                mTextOperations.add(new InsertTextOperation(offset, insertedText));
-                mCurrentUndoIndex = mTextOperations.size() - 1;
-            }
+            recordOperation(new InsertTextOperation(offset, insertedText), insertedText);
         }
         if (!mIsPerformingUndoOrRedo) {
             printUndoHistory();
@@ -232,21 +261,7 @@
         // about to be removed so undo can restore it.
         if (!mIsPerformingUndoOrRedo) {
             final String deletedText = getText(offset, length);
-            if (mCurrentUndoIndex < mTextOperations.size() - 1) {
-                if (mCurrentUndoIndex >= 0) {
-                    mTextOperations.subList(mCurrentUndoIndex + 1, mTextOperations.size()).clear();
-                } else {
-                    mTextOperations.clear();
-                }
-            }
-            final int maxUndo = getMaxUndoOperations();
-            if (maxUndo > 0) {
-                if (mTextOperations.size() == maxUndo) {
-                    mTextOperations.remove(0);
-                }
-                mTextOperations.add(new DeleteTextOperation(offset, deletedText));
-                mCurrentUndoIndex = mTextOperations.size() - 1;
-            }
+            recordOperation(new DeleteTextOperation(offset, deletedText), deletedText);
         }
         if (!mIsPerformingUndoOrRedo) {
             printUndoHistory();
@@ -269,12 +284,72 @@
         }
     }
 
+    /**
+     * Puts a new edit into the history, either by extending the last operation or as a new entry.
+     * text is the text that the operation inserts or deletes.
+     */
+    private void recordOperation(final TextOperation operation, final String text) {
+        // A new edit discards every undone operation after the cursor. For example, with 5
+        // entries and the index at 2, entries 3 and 4 are removed. At index -1 the whole list
+        // is cleared.
+        if (mCurrentUndoIndex < mTextOperations.size() - 1) {
+            if (mCurrentUndoIndex >= 0) {
+                mTextOperations.subList(mCurrentUndoIndex + 1, mTextOperations.size()).clear();
+            } else {
+                mTextOperations.clear();
+            }
+        }
+        final int maxUndo = getMaxUndoOperations();
+        if (maxUndo <= 0) {
+            mCanExtendLastOperation = false;
+            return;
+        }
+        // Longer text, such as a paste, always stays a step of its own.
+        final boolean isSingleCharacter = text.codePointCount(0, text.length()) == 1;
+        if (isSingleCharacter && mCanExtendLastOperation) {
+            final TextOperation merged = mTextOperations.get(mCurrentUndoIndex).mergeWith(operation, this);
+            if (merged != null) {
+                mTextOperations.set(mCurrentUndoIndex, merged);
+                return;
+            }
+        }
+        // This drops the oldest entry to stay within the limit. For example, with a limit of 100
+        // and 100 entries, entry 0 goes, the new one is added, and the index becomes 99.
+        if (mTextOperations.size() == maxUndo) {
+            mTextOperations.remove(0);
+        }
+        mTextOperations.add(operation);
+        mCurrentUndoIndex = mTextOperations.size() - 1;
+        mCanExtendLastOperation = isSingleCharacter;
+    }
+
+    /**
+     * Tells whether two neighboring characters, given in the order they were edited, belong to the
+     * same undo step. A word character after a non-word character starts a new step, and a line
+     * break never shares one.
+     */
+    private boolean isSameRun(final int previous, final int next) {
+        if (isLineBreak(previous) || isLineBreak(next)) {
+            return false;
+        }
+        return isWordChar(previous) || !isWordChar(next);
+    }
+
+    private static boolean isLineBreak(final int codepoint) {
+        return codepoint == '\n' || codepoint == '\r';
+    }
+
     private final List<TextDocumentListener> mListeners = new ArrayList<>();
     private final List<TextOperation> mTextOperations;
     /**
      * Index of the last applied operation in mTextOperations. -1 means none.
      */
     private int mCurrentUndoIndex = -1;
+    /**
+     * True while the operation at mCurrentUndoIndex consists of single-character edits and neither
+     * undo nor redo has moved the cursor since, so that the next edit may extend it.
+     */
+    private boolean mCanExtendLastOperation;
     private boolean mIsPerformingUndoOrRedo;
     private static final boolean SHOULD_PRINT_UNDO_HISTORY = false;
 }
